In the subject grid, tapping a second icon before the grid has redrawn from the first tap can add or remove the wrong subject, or crash when the list has become shorter. A tap must only ever act on the subject its cell shows, and taps landing before the pending redraw should do nothing.

The click handler closes over the position given to onBindViewHolder, but looks the name up in list only when the tap arrives. Those two moments can disagree. The listener runs first and may change the stored list, and notifyDataSetChanged only schedules a redraw, so for a short while the old cells stay on screen and tappable with their old positions while list already holds the new content. SubjectEditActivity feeds both a remove-mode and an add-mode adapter through setData, and its listeners probably move a subject from one to the other, which is exactly the case where the list shrinks.

Take a remove-mode grid of Math, Physics, Art. Math is tapped and the listener leaves Physics, Art in list. A tap on the Physics cell before the redraw still carries position 1, so the listener receives 1, "Art", "remove", and the wrong subject goes. A tap on the Art cell carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new handler both taps find holder.adapterPosition equal to RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated the holders, and return without touching selectIndex or the listener. An ordinary tap on Physics in a settled grid of three still sends 1, "Physics", "remove".

I considered only capturing the subject at bind time. That cures the wrong name and the crash, but a quick double tap on Math would send "remove" for Math twice, with a position that no longer fits the list. Asking the holder for its position handles that. I still take the name from the bound subject, because setData can replace list with no notification, and then the holder keeps a valid position while list.get at that index may be something else. I use adapterPosition since it does not depend on a recent RecyclerView version.

The cost is that a second tap is dropped until the redraw even if the listener left the list alone, which is harmless as the user can tap again. A test should bind three subjects, have the listener drop the tapped one, click two icons without a layout pass in between, and expect a single callback. It should also check that after layout a click reports the new position and matching name, in both modes.

@@ -46,24 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        holder.binding.subjectBean = list?.get(position)!! //设置数据
+        val subject = list?.get(position)!!
+        holder.binding.subjectBean = subject //设置数据
         if(mIsSelect){
             holder.binding.imgAction.setImageResource(R.drawable.ic_close_small)
         }else{
             holder.binding.imgAction.setImageResource(R.drawable.ic_add_small)
         }
-        // The click handler is set again on every bind, so a recycled holder reports its current
-        // position and name rather than old ones.
+        // The click handler is set again on every bind, so it reports the name of the subject this
+        // cell shows. The position is asked from the holder at tap time.
         holder.binding.imgAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectIndex = position
+                val current = holder.adapterPosition
+                // The holder has no position while a redraw is pending.
+                if(current == RecyclerView.NO_POSITION){
+                    return
+                }
+                selectIndex = current
                 if(mIsSelect){
-                    listener?.onItem(position, list?.get(position)?.name!!,"remove")
+                    listener?.onItem(current, subject.name!!,"remove")
                 }else{
-                    listener?.onItem(position, list?.get(position)?.name!!,"add")
+                    listener?.onItem(current, subject.name!!,"add")
                 }
                 // This runs after the listener, so if the listener already changed the stored
-                // list, the redraw shows that change.
+                // list, the redraw shows that change. Until then taps on old cells are ignored.
                 notifyDataSetChanged()
             }
         })
